The layer control dialog does not apply its rows reliably. Accept matches rows to layers by comparing names with ==, so map layers can be left unchanged. Two layers sharing a name both follow the first matching row. The apply work and the select-all loop run on background threads, touching map layers and the list the adapter is reading. The spinner is closed almost at once, before that work ends. Accept should apply each row to the layer it was built from, and every list and map change should happen on the UI thread. The "Checking!" spinner is no longer needed.

When the dialog opens it fills the activity's shared controlcapasAdapterData with one ControlCapasBean per gmapLayers entry that gmapView still finds by id, walking gmapLayers backwards. Each bean records the layer's name twice, its visible and selectable flags, whether it is a map layer and a geometry type. After that the bean has no link back to the layer it came from. The only key left is capaNombre.

Accept calls handlerClickControlCapas. That method shows a ProgressDialog with the message "Checking!" and starts a Thread that runs handlerClick and then sends message 1. handlerClick makes two passes. First, every layer from gmapView.getLayers() takes visibility from the first bean where layer.getName() == capaItem.capaNombre. Second, every bean sets visible and selectable on the first gmapLayers entry where capaItem.capaNombre == getName(). Both tests compare String references, not text.

That comparison is the first real fault. In the second pass, capaNombre was copied from that same CustomLayer's getName(), so the references probably match, though only by luck of how getName stores its value. In the first pass the two sides come from two different objects, a map Layer and a CustomLayer. They are probably separate String instances even when the text is the same, so the map's visibility is probably never updated at all. The list and gmapLayers would then say one thing and the map would show another.

Even with equals the lookup by name would still be wrong when two layers share a name. Take two gmapLayers entries both named "Parcelas", the one at index 0 with id 7 and the one at index 1 with id 9. Because the list is built in reverse, row 0 is built from id 9 and row 1 from id 7. Suppose the user unticks row 1. With name matching, both map layers take row 0's flag and stay visible. In the gmapLayers pass, row 0 sets the id 7 entry to visible and then row 1 sets that same entry to hidden. Entry 9 is never touched. The end result is map layer 7 visible while its entry says hidden, and the user's choice for layer 9 is ignored. With matching by row position, layer 9 stays visible and layer 7 is hidden, both on the map and in gmapLayers.

The threading is the second fault. The select-all listener starts a Thread that writes visible into every bean of controlcapasAdapterData and calls set on the list. The ListView's adapter reads that same list on the UI thread. Only afterwards does message 2 tell the adapter the data changed. The apply worker calls setVisible on the map's Layer objects and on gmapLayers from a background thread too. None of this work is heavy. It is a loop over the handful of layers the dialog lists, so the threads cost more than they save.

The spinner does not do what its comment promises. Right after handlerClickControlCapas returns, the accept listener queues message 0 and dismisses. The handler's non-2 branch cancels progressDialog whenever it is set. So message 0 closes the spinner, refreshes the map and notifies the adapter as soon as the looper reaches it, whether or not the worker has finished. Message 1 then repeats the same refresh later. The spinner hides no work, and the refresh that counts may come before the layers change.

My plan is for the dialog to remember, while it builds the rows, which CustomLayer each row came from. I keep a private capasFilas list next to the shared data, clear it where controlcapasAdapterData is cleared, and add the layer right after each bean is added, so index i of both lists refers to the same layer. I could add an id field to ControlCapasBean instead, but that class belongs to the adapter's side of the program and the change should stay in this dialog. The select-all loop keeps rows in place through set(i, …), so the positions stay in step while the dialog is open.

Applying then becomes one pass in a new private method, aplicarCapas. For each row i, up to the shorter of the two lists, it looks up the map layer with gmapView.getLayerByID(capa.getID()), the same call the build loop already uses, and sets its visibility if the map still holds it. It sets visible and selectable directly on the remembered CustomLayer, which is the same object gmapLayers holds. That removes both the name comparison and the first-match problem. I do not fix the comparison by switching to equals, because duplicate names would still go to the wrong layer.

A map layer that matched a row by name but was never listed, say one with a different id that happens to share the text, is no longer touched. I think that is right, since the user never saw a row for it. A gmapLayers entry whose layer was missing from gmapView when the dialog opened was never given a row, so it stays out of capasFilas, just as before. If the map drops a row's layer while the dialog is open, getLayerByID returns null and only the gmapLayers entry is updated.

All of this now runs on the UI thread. The select-all listener reads checkbox.isChecked() once, rewrites the rows in place and then sends message 2, so the list refresh still goes through controlcapasHandler. Accept calls aplicarCapas directly, sends message 0 and dismisses. By the time message 0 runs, the layers have already changed, so refreshDrawableState and notifyDataSetChanged reflect the new state. I keep controlcapasHandler and its what == 2 split because other code, a test for instance, may post to it. Its non-2 branch still refreshes the map view and then the list, and 0 is now the only other value this dialog sends.

The ProgressDialog goes away with the worker. The field, the cancel calls in both handler branches, handlerClickControlCapas, handlerClick and the ProgressDialog import all go. java.util.ArrayList is imported for the new list. The visible difference is that the "Checking!" spinner no longer flashes on accept. The class header comment, the handler comment, the select-all comment and the accept comment all describe threads, spinners or message 1, so each one is rewritten to match.

Some things stay as they are. The rows are still built in the same reverse order with the same fields. The select-all checkbox's initial state still follows only the last row added. The Receptor setup and the layout adjustment are unaffected. Callers still construct the dialog with new DialogoLayerList(this).show(), and the test still reads it back as a DialogoLayerList.

A test should open the dialog over two layers with the same name, untick one row, press accept and check that only that layer is hidden, both in gmapView and in gmapLayers, right after the click and without waiting on a thread. A second test should toggle select-all and check that every row and the adapter report the new flag at once. It should also check that after accept every listed layer's visibility matches its row.

@@ -1,15 +1,14 @@
 /*
  * Map layer control dialog. It lists the layers of the activity's gmapLayers that gmapView still
- * holds as ControlCapasBean rows in the activity's shared controlcapasAdapterData. The select-all
- * checkbox rewrites every row's visible flag on a background thread. Accept runs
- * handlerClickControlCapas, which copies the row flags onto the map layers and gmapLayers on a
- * worker thread while a spinner shows. Each thread reports through controlcapasHandler, which
- * closes the spinner and refreshes the list.
+ * holds as ControlCapasBean rows in the activity's shared controlcapasAdapterData, and remembers
+ * which layer each row was built from. The select-all checkbox rewrites every row's visible flag.
+ * Accept copies each row's flags onto the map layer with its layer's id and onto that gmapLayers
+ * entry. All of this runs on the UI thread; controlcapasHandler then refreshes the list, and the
+ * map view after accept.
  */
 package com.garnodor.mwmv43;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -26,31 +25,27 @@
 import com.esri.android.map.Layer;
 import com.esri.core.geometry.Geometry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogoLayerList extends Dialog {
 
 	public MWMV43Activity oPadre = null;
 	
-	private ProgressDialog progressDialog;
+	// Layer each row of controlcapasAdapterData was built from, at the same index.
+	private final List<CustomLayer> capasFilas = new ArrayList<CustomLayer>();
 	
 	/**
-	 * what == 2 comes from select-all and only refreshes the list; 0 and 1 come from accept and
-	 * also refresh the map view. Both branches cancel the spinner when one exists.
+	 * what == 2 comes from select-all and only refreshes the list; 0 comes from accept and also
+	 * refreshes the map view. Both are sent after the rows or layers have already changed.
 	 */
 	Handler controlcapasHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 2){
-				if (progressDialog!=null) {
-					progressDialog.cancel();
-				}
 	            oPadre.controlcapasAdapter.notifyDataSetChanged();
 	        } else {
-	        	if (progressDialog!=null) {
-	        		progressDialog.cancel();
-	        	}
 	        	oPadre.gmapView.refreshDrawableState();
 	        	oPadre.controlcapasAdapter.notifyDataSetChanged();
 	        }
@@ -82,19 +77,15 @@
 			
 			@Override
 			public void onClick(final View v) {
-				// Rows are changed off the UI thread, then message 2 hands the adapter refresh to
-				// the handler.
-				new Thread(new Runnable() {
-
-					public void run() {
-						for (int i = 0; i < oPadre.controlcapasAdapterData.size(); i++) {
-							ControlCapasBean capaItem = (ControlCapasBean) oPadre.controlcapasAdapterData.get(i);
-							capaItem.visible = checkbox.isChecked();
-							oPadre.controlcapasAdapterData.set(i, capaItem);
-						} 
-						controlcapasHandler.sendEmptyMessage(2);
-					}
-				}).start();
+				// Rows are changed in place on the UI thread, where the adapter reads them, then
+				// message 2 hands the adapter refresh to the handler.
+				boolean bVisible = checkbox.isChecked();
+				for (int i = 0; i < oPadre.controlcapasAdapterData.size(); i++) {
+					ControlCapasBean capaItem = (ControlCapasBean) oPadre.controlcapasAdapterData.get(i);
+					capaItem.visible = bVisible;
+					oPadre.controlcapasAdapterData.set(i, capaItem);
+				}
+				controlcapasHandler.sendEmptyMessage(2);
 				
 			}
 		});
@@ -107,9 +98,9 @@
 			
 			@Override
 			public void onClick(final View v) {
-			    // Starts the apply worker, queues message 0 and dismisses at once without waiting;
-			    // the worker's message 1 arrives later.
-			    handlerClickControlCapas(oPadre.controlcapasAdapterData);
+			    // Applies the rows at once on the UI thread, then message 0 refreshes the map view
+			    // and the list with the layers already changed.
+			    aplicarCapas(oPadre.controlcapasAdapterData);
 			    	controlcapasHandler.sendEmptyMessage(0);
 			    	dismiss();
 				
@@ -125,8 +116,10 @@
         
         ListView lstCapas = (ListView) findViewById(R.id.list);
 		// The shared list is rebuilt on every open in reverse order, so layers A, B, C in the view
-		// become rows C, B, A; layers gmapView cannot find by id are skipped.
+		// become rows C, B, A; layers gmapView cannot find by id are skipped. capasFilas keeps the
+		// layer of each row at the same index.
 		oPadre.controlcapasAdapterData.clear();
+		capasFilas.clear();
 		for (int iIdx = oPadre.gmapLayers.size() - 1; iIdx >= 0; iIdx--) {
 			if (oPadre.gmapView.getLayerByID(oPadre.gmapLayers.get(iIdx).getID()) != null) {
 				CustomLayer layer = oPadre.gmapLayers.get(iIdx);
@@ -164,6 +157,7 @@
 					checkbox.setChecked(false);
 				}
 				oPadre.controlcapasAdapterData.add(controlcapasBean);
+				capasFilas.add(layer);
 			}
 		}
 		oPadre.controlcapasAdapter = new ControlCapasAdapter(oPadre, oPadre.controlcapasAdapterData);
@@ -182,56 +176,23 @@
 	}
 	
 	/**
-	 * The spinner is shown on the calling thread; the worker then applies the rows and sends
-	 * message 1 to close it.
+	 * Applies each row to the layer it was built from: row i belongs to capasFilas at index i, so
+	 * the map layer is found by that layer's id and the gmapLayers entry is that same object. Layers
+	 * sharing a name are kept apart, and a layer the map no longer holds only has its gmapLayers
+	 * entry updated. Runs on the UI thread.
 	 */
-	private  void handlerClickControlCapas(final List<Object> oCapas) {
-		progressDialog = new ProgressDialog(oPadre);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("Checking!");
-		progressDialog.show();
-		Thread t = new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				Message message = new Message();
-				message.what = 1;
-				handlerClick(oCapas);
-				controlcapasHandler.sendMessage(message);
+	private void aplicarCapas(List<Object> oCapas) {
+		int iFilas = Math.min(oCapas.size(), capasFilas.size());
+		for (int i = 0; i < iFilas; i++) {
+			ControlCapasBean capaItem = (ControlCapasBean) oCapas.get(i);
+			CustomLayer capa = capasFilas.get(i);
+
+			Layer oLayer = oPadre.gmapView.getLayerByID(capa.getID());
+			if (oLayer != null) {
+				oLayer.setVisible(capaItem.visible);
 			}
-		};
-		t.start();
-	}
-	
-	/**
-	 * Two passes: each map layer takes visibility from the first row whose capaNombre matches its
-	 * name, then each row sets visible and selectable on the first gmapLayers entry with that
-	 * name.
-	 */
-	private void handlerClick (List<Object> oCapas) {
-		Layer[] layers = oPadre.gmapView.getLayers();
-		for (int i = 0; i < layers.length; i++) {
-			Layer layer = layers[i];
-			for (int j = 0; j < oCapas.size(); j++) {
-				ControlCapasBean capaItem = (ControlCapasBean) oCapas.get(j);
-				if (layer.getName() == capaItem.capaNombre) {
-					layer.setVisible(capaItem.visible);
-					break;
-				}
-			}
-		}
-		
-		for (int i = 0; i < oCapas.size(); i++) {
-			ControlCapasBean capaItem = (ControlCapasBean) oCapas.get(i);
-			
-			for (int j = 0; j < oPadre.gmapLayers.size(); j++) {
-				if (capaItem.capaNombre == oPadre.gmapLayers.get(j).getName()) {
-					oPadre.gmapLayers.get(j).setVisible(capaItem.visible);
-					oPadre.gmapLayers.get(j).setSelectable(capaItem.selectable);
-					
-					break;
-				}
-			}
+			capa.setVisible(capaItem.visible);
+			capa.setSelectable(capaItem.selectable);
 		}
 	}
 }
